Listening time is lost for a book or album that has no recent-play entry yet. The player reports the seconds, nothing is stored, and the next read says 0, so the count starts over; when the entry is finally saved, the earlier time is missing from it. Time reported before the entry exists should count: later reads should include it, and saving the entry should carry it in. The history must not gain an entry just because time was counted. Keeping early time only while the app runs is enough. Books that already have an entry should behave as today.

The gap is in setListenTime. It looks up the recent play for the book and entity type and writes the seconds only if a row comes back. With no row the method ends without a trace: no return value, no exception, nothing kept. getListenTime then answers 0 for the same book, because it too reads only the row. So any time reported before the row exists is thrown away, and nobody finds out.

The way the player uses these two methods makes this worse. MediaPlaybackService reads getListenTime, adds delay / 1000 to it and hands the sum to setListenTime, so the value passed in is a running total, not an increment. When the first total is dropped, the next one starts from 0 again. Whether the row is usually there by the time the first seconds are reported depends on the order of calls in the service, which I still have to check, but this class should not depend on that order.

Take book 42 with no row. The service reports 90000 ms: it reads 0, calls setListenTime with 90, and nothing is stored. After another 30000 ms it reads 0 again and passes 30, which is dropped as well. If saveRecentListen then runs with an entity whose own count is 0, the row goes in with 0, although 120 seconds were heard. With the new lines the first call holds 90, the second read gives 90, the total passed in is 120, and the saved row carries 120.

The obvious alternative is to have setListenTime insert a row itself when there is none. I don't want that. This method knows only an id, a type and a number of seconds, so the row would lack whatever else a recent play carries, and it would probably turn up as a blank entry in the history. A separate table for the early seconds would survive a restart, but it means a schema change for a small amount of data. A map in the singleton is enough, and it loses the early seconds only when the process ends, which the task accepts.

I define the held value as seconds that are not yet in the table, and every method follows from that. getListenTime returns the stored count plus the held one. setListenTime receives a full total, so with a row it writes the total and drops what was held, and without a row the total simply becomes the held value. saveRecentListen moves the held seconds into the row. At no point are the same seconds counted in both places once a call has finished.

That definition also covers a row that appears by some path other than saveRecentListen, which is likely, since the DAO can be reached through FavoriteManager. Say 90 seconds are held and a row with a count of 10 shows up. getListenTime gives 100, the service adds its new seconds to that, and setListenTime writes the sum and clears the held part. If I returned only the row whenever there is one, those 90 seconds would be stranded until the next save, and a total written in the meantime would miss them.

In saveRecentListen there are two bases to respect. With an old row, its count replaces whatever the given entity says, as today, plus anything held. Without an old row, the entity's own count is left alone today, so I must not overwrite it: held seconds are added to it, and if nothing is held the setter is not called at all. The held entry is removed only after insertOrReplace returns, so a write that throws does not discard the time. Without an old row, a caller that retried with the very same entity after such a failure would add the seconds twice; I accept that, as the exception goes to the caller just as it does now.

For a book that has its row and nothing held, the results are the same as before. With 600 stored and 45 more seconds, the service reads 600, passes 645, and the row is updated to 645, both under the present code and the new one. The held part is 0 there, and removing a key that is absent from the map does nothing. A total of 0 or less with no row clears the entry instead of storing it, so the map has only positive values.

One consequence deserves a mention: if the user clears the history while something is playing, the row is gone and the following seconds are held, then join the next row saved for that book. Today they vanish. I think counting them is right, since they were really listened to after the clearing, and the old total does not come back, because it lived only in the deleted row.

Reading the row, touching the map and writing the row now belong together, so the three methods become synchronized on the singleton. Without that, a read that falls between the insert and the removal would see the held seconds twice. The gap between the service's read and its write stays harmless: if a save moves 90 held seconds into the row in between, the total written afterwards already includes them. A caller that enters these methods from inside its own database transaction could in theory wait on another thread in the opposite order; I know of none, but it has to be checked.

Tests should pin down a few sequences: two reports without a row followed by a save, expecting 120 in the row and 120 from getListenTime; no row in the table after setListenTime alone; a held 90 next to a foreign row of 10 read as 100 and then overwritten by a new total; the same book id under two entity types kept apart; and a save with nothing held that leaves the entity's own count alone. The comments on the methods change too, since getListenTime can now be above 0 for a book without a recent play.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalsanex.tingshu.hd.db.dao.SyncFavoriteBookDao;
 import dalsanex.tingshu.hd.db.dao.SyncRecentListenDao;
@@ -13,10 +15,19 @@
 
 /**
  * The player's side of the older local data (the greenDAO session of {@link FavoriteManager}).
+ * <p>
+ * Listening time can be reported before the book/album has a recent play. Such seconds are held in
+ * memory, count in {@link #getListenTime}, and go into the table with the recent play.
  */
 public class AppDatabase {
 
     private static final AppDatabase INSTANCE = new AppDatabase();
+
+    /**
+     * Seconds listened to that are not in the recent-play table yet, by {@link #listenKey}.
+     * Guarded by this.
+     */
+    private final Map<String, Long> heldListenTime = new HashMap<>();
 
     public static AppDatabase getInstance() {
         return INSTANCE;
@@ -30,27 +41,60 @@
                 .unique();
     }
 
-    /** Stores the recent play, keeping the listening time counted so far. */
-    public void saveRecentListen(SyncRecentListen listen) {
+    /**
+     * Stores the recent play, keeping the listening time counted so far: the time of the stored row
+     * (or of the given recent play, if there is no row yet) and the seconds held for it.
+     */
+    public synchronized void saveRecentListen(SyncRecentListen listen) {
         SyncRecentListen old = queryRecentListen(listen.getBookId(), listen.getEntityType());
+        String key = listenKey(listen.getBookId(), listen.getEntityType());
+        long held = heldSeconds(key);
         if (old != null) {
-            listen.setPlayCountTime(old.getPlayCountTime());
+            listen.setPlayCountTime(old.getPlayCountTime() + held);
+        } else if (held > 0) {
+            listen.setPlayCountTime(listen.getPlayCountTime() + held);
         }
         FavoriteManager.getInstance().getDaoSession().getSyncRecentListenDao().insertOrReplace(listen);
+        // only now are the seconds in the table; a failed write leaves them held
+        heldListenTime.remove(key);
     }
 
-    /** Seconds listened to the book/album (recent-play entity type), 0 if it was never played. */
-    public long getListenTime(long bookId, int entityType) {
+    /**
+     * Seconds listened to the book/album (recent-play entity type), including those still held for
+     * it; 0 if none were counted.
+     */
+    public synchronized long getListenTime(long bookId, int entityType) {
         SyncRecentListen listen = queryRecentListen(bookId, entityType);
-        return listen == null ? 0 : listen.getPlayCountTime();
+        long stored = listen == null ? 0 : listen.getPlayCountTime();
+        return stored + heldSeconds(listenKey(bookId, entityType));
     }
 
-    public void setListenTime(long bookId, int entityType, long seconds) {
+    /**
+     * Sets the whole time listened to the book/album, in seconds. Without a recent play no row is
+     * made for it: the time is held until {@link #saveRecentListen} stores one.
+     */
+    public synchronized void setListenTime(long bookId, int entityType, long seconds) {
         SyncRecentListen listen = queryRecentListen(bookId, entityType);
+        String key = listenKey(bookId, entityType);
         if (listen != null) {
             listen.setPlayCountTime(seconds);
             FavoriteManager.getInstance().getDaoSession().getSyncRecentListenDao().update(listen);
+            // the total already includes what was held
+            heldListenTime.remove(key);
+        } else if (seconds > 0) {
+            heldListenTime.put(key, seconds);
+        } else {
+            heldListenTime.remove(key);
         }
+    }
+
+    private long heldSeconds(String key) {
+        Long held = heldListenTime.get(key);
+        return held == null ? 0 : held;
+    }
+
+    private static String listenKey(long bookId, int entityType) {
+        return entityType + "_" + bookId;
     }
 
     public boolean isFavorite(long id, int favoriteType) {
